A DeceleratingValue that starts outside its bounds always slides back in 0.3 seconds, whatever the distance or the kind of view. Callers should be able to choose how long that slide takes, including an immediate snap, while anyone who chooses nothing keeps today's timing.

In the `SLIDING` branch of `animate`, the value moves from `startPos` to `bounceLimits` over a time written as the literal 0.3: once to cap `t`, once to turn it into a fraction, and once to decide when the dimension becomes `STOPPED`. A caller cannot influence this, so a short correction and a long one take equally long. I want that time to belong to the value object, with 0.3 as its starting value.

A setter fits better than another constructor parameter. The at-limit listener is already an optional setting made through a setter after construction, and ScrollTrackerClosure3 builds its value and then calls `setAtLimitListener`, so a slide time can be given in the same spot. Existing constructor calls stay as they are. I let bad input raise `InvalidArgumentException`, which ScrollTrackerClosure3 already catches. Negative, NaN and infinite times have to be refused: with NaN or infinity the check `t > slideDuration` would never become true and the slide would never stop.

Zero is a sensible request, meaning snap at once, but simply swapping the literal for a field would compute 0 / 0 on the first frame and send NaN to the position. So the fraction is `t / slideDuration` only while `t` is below the duration, and 1 otherwise. For the default this gives the same result as capping first, including at exactly 0.3. Changing the time in the middle of a slide would make the position jump, so the comment asks for it to be set before the animation starts.

Take a start of -100 with a lower limit of 0, and assume `MathUtils.lerp` is plain linear interpolation. At `t` = 0.15 the present lines give -50, and so do the new ones by default. With a duration of 0.6 the same moment gives -75, and -50 comes at 0.3. With 0 the first frame already gives 0, and the dimension stops on the next frame with a later `t`. A test should pin the default, a longer time, zero, and the refused inputs.

@@ -230,6 +230,8 @@
         private final double[] maxPos;
         private AtLimitListener atLimitListener = null;
         private boolean[] atLimitCalled;
+        // Seconds it takes to slide back to the bounds when starting outside of them
+        private double slideDuration = 0.3;
 
         public enum State {
             DECELERATING,
@@ -460,9 +462,9 @@
 
             for (int i = 0; i < startPos.length; ++i) {
                 if (this.states[i] == State.SLIDING) {
-                    final double t1 = Math.min(t, 0.3);
-                    this.outPos[i] = MathUtils.lerp(startPos[i], bounceLimits[i], t1 / 0.3);
-                    if (t > 0.3) {
+                    final double progress = t < slideDuration ? t / slideDuration : 1;
+                    this.outPos[i] = MathUtils.lerp(startPos[i], bounceLimits[i], progress);
+                    if (t > slideDuration) {
                         states[i] = State.STOPPED;
                     } else {
                         // Still sliding, so not everything has stopped
@@ -523,6 +525,19 @@
             return !finished;
         }
 
+        /**
+         * Set how long it takes to slide back when starting outside the bounds.
+         * Call this before the animation starts, otherwise the position may jump.
+         *
+         * @param seconds The duration in seconds, 0 snaps to the bounds immediately
+         */
+        public void setSlideDuration(double seconds) throws InvalidArgumentException {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new InvalidArgumentException("Invalid slide duration: " + seconds);
+            }
+            this.slideDuration = seconds;
+        }
+
         public void setAtLimitListener(AtLimitListener listener) {
             this.atLimitListener = listener;
             this.atLimitCalled = new boolean[this.startPos.length];
